The lifecycle handling in DispatchLambda spells out the same receiver steps again and again: every case that listens for integration broadcasts has its own copy of the registration on resume and of the guarded unregistration on pause, and the branches for cases 23 and 27 do exactly the same thing. A correction to one copy can easily miss the others. Rewrite this part so that each step, and the broadcast action the workout cases share, is stated once. What each case does on create, resume and pause must stay exactly as it is today, including its order and the logging of failures.

onLifecycleEvent picks a branch by caseIndex and then reacts to create, resume and pause. There are four branches: 5, 23, 25 and an else that serves 27. Stripped of their casts they have one shape: do something with the view model in first, register the receiver in third on the context in second when the screen resumes, and unregister it when the screen pauses.

The trouble is that this shape is written out in full each time. The try around unregisterReceiver, with its catch of Exception and its logError(e, null), stands in four places. The IntentFilter with the fixed action string stands in three. The comments already feel the strain: one branch has to point out that the same action string is used in cases 25 and 27, and another says its pause handling is the same as the rest.

The clearest sign is that 23 and the else branch do not differ at all. Both check the flag in fourth, call refreshIntegration on a WorkoutPlayerViewModel when it is false, register an ExerciseMachineReceiver with the fixed action, and unregister it on pause. The comment on the else branch even says it behaves like case 23. Nothing forces the two to stay alike, though, and a future change to one of them would silently split them.

So I fold 23, 25 and 27 into one else branch and leave case 5 on its own. Case 5 is different in kind: it brings its own IntentFilter in fourth, so it has no flag there, and it refreshes unconditionally on resume. Forcing it into the shared branch would mean testing for it at nearly every step, which is worse than a short separate branch.

Case 25 does join the shared branch, because it differs from the other two in only two respects besides its receiver type. It calls loadInitialData on ON_CREATE, and while the flag is false it sets the mobile origin to CREATED where the others refresh. The first becomes a condition on caseIndex 25 and ON_CREATE. The second goes into a small private function, updateIntegration, that chooses between the two calls, so the flag check is written once.

The register and unregister steps become private functions, registerCapturedReceiver and unregisterCapturedReceiver. The first takes the filter as its argument, since the filter is the one thing the callers really disagree about: case 5 passes the one in fourth, the shared branch builds the one with the fixed action. With a single branch needing that action, its literal stands in one place and I see no need for a named constant.

The receiver types need some care. Cases 5 and 25 hold an IntegrationReceiver, 23 and 27 an ExerciseMachineReceiver. A plain cast of third to BroadcastReceiver would be shorter, but it would accept a wrongly captured receiver that today's casts reject, and I would have to assume what parameter type registerReceiverCompat declares. I therefore keep the two exact casts behind a test on caseIndex and call registerReceiverCompat with the same static types as now. For unregistering, both results go into a BroadcastReceiver variable, which is safe because Context.unregisterReceiver takes that type and already receives both.

I also considered turning the function inside out, switching on the event first and on caseIndex inside each event. That does remove the repetition too, but it scatters case 5 over three places, and every other handler here switches on caseIndex at the top. Keeping that order makes this function read like its neighbours, and the private functions take care of the repetition just as well.

Take caseIndex 25 with the flag in fourth false and an ON_RESUME event. Today the 25 branch calls setMobileOrigin with CREATED and then registers the IntegrationReceiver with the fixed action. Under the new lines the else branch skips the create check, finds the flag false, goes through updateIntegration to the same setMobileOrigin call, and then registers the same receiver with the same action. With the flag true, both versions skip the origin and still register.

Now take caseIndex 23 and an ON_PAUSE event where the receiver is not registered. Today unregisterReceiver throws IllegalArgumentException, the branch catches it and passes it to logError with null, and nothing reaches the caller. In the new version the shared branch calls unregisterCapturedReceiver, where the same exception is caught and logged in the same way. The casts of second and third stay inside the try, so a wrong captured type on pause is still logged and not thrown, as it is today.

When the casts happen matters a little elsewhere too. An event that a case ignores must not touch first or fourth, or a case with odd captures could begin to throw on ON_START. Each cast therefore sits behind its event test, and loadInitialData is reached only for caseIndex 25 on ON_CREATE, so 23 and 27 still do nothing on that event. In case 5 the cast of fourth now runs before those of second and third on resume; that could only alter which ClassCastException appears for an instance built wrongly to begin with.

The order within a resume is worth holding on to. In every branch the view model call comes before the registration, so a broadcast cannot arrive through this receiver ahead of that call. I keep that sequence in both remaining branches. The fallback also keeps its meaning: an unlisted caseIndex lands in the else branch and, not being 25, gets the refresh and the ExerciseMachineReceiver cast, just as it does now.

A few comments have to move with the code. The one above case 5's ON_CREATE line says the case registers the receiver there, while the registration really happens on resume, so I reword it. The function's description now states the common resume and pause behaviour, and the routing comment in invoke records which receiver type each case holds, because the private functions depend on that.

A test should drive onLifecycleEvent for 5, 23, 25 and 27 with ON_CREATE, ON_RESUME and ON_PAUSE, and with the flag both ways for the last three. It should check which view model method runs, that it runs before the registration, which filter is used, and that a resume registers even when the flag is true. One more case should make unregisterReceiver throw and assert that the exception does not escape. Running 23 and 27 from the same table would also pin down that they remain identical.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
@@ -264,7 +265,8 @@
             )
             Unit
         }
-        // Cases 5, 23, 25 and 27 handle lifecycle events through onLifecycleEvent.
+        // Cases 5, 23, 25 and 27 handle lifecycle events through onLifecycleEvent. Cases 5 and 25
+        // hold an IntegrationReceiver in third, cases 23 and 27 an ExerciseMachineReceiver.
         5 -> onLifecycleEvent(input as Lifecycle.Event)
         6 -> createDisposableEffect(input as DisposableEffectScope)
         7 -> createDisposableEffect(input as DisposableEffectScope)
@@ -600,14 +602,16 @@
     }
 
     /**
-     * Each branch reacts only to the events it tests. Every other event is ignored.
+     * Every case registers the receiver in third on resume and unregisters it on pause. The cases
+     * differ in the filter they use and in what they ask of the view model in first. Each branch
+     * reacts only to the events it tests. Every other event is ignored.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         when (caseIndex) {
             5 -> {
                 when (event) {
-                    // Case 5 marks the device state as created and registers the receiver with the
-                    // filter held in fourth.
+                    // Case 5 marks the device state as created. It is the only case that brings its
+                    // own filter, held in fourth and used on resume.
                     Lifecycle.Event.ON_CREATE -> {
                         (first as DeviceViewModel).uiState.value = DeviceUiState(true)
                     }
@@ -615,92 +619,77 @@
                     // again. It is unregistered on pause.
                     Lifecycle.Event.ON_RESUME -> {
                         (first as DeviceViewModel).refresh()
-                        registerReceiverCompat(second as Context, third as IntegrationReceiver, fourth as IntentFilter)
+                        registerCapturedReceiver(fourth as IntentFilter)
                     }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // not registered, for example on a pause with no earlier registration. The
-                        // error is logged and not rethrown.
-                        try {
-                            (second as Context).unregisterReceiver(third as IntegrationReceiver)
-                        } catch (e: Exception) {
-                            logError(e, null)
-                        }
-                    }
+                    Lifecycle.Event.ON_PAUSE -> unregisterCapturedReceiver()
                     else -> {}
                 }
             }
-            // Case 23 calls refreshIntegration on resume only while the flag in fourth is false.
-            // The receiver is registered on every resume.
-            23 -> {
+            // Any other caseIndex (23, 25 and 27 among the callers here) listens for the same
+            // action and holds a flag in fourth. The view model is called on resume only while
+            // that flag is false.
+            else -> {
+                // Only case 25 loads initial data, and it does so on each ON_CREATE event.
+                if (caseIndex == 25 && event == Lifecycle.Event.ON_CREATE) {
+                    (first as WorkoutSessionViewModel).loadInitialData()
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (!(fourth as MutableState<Boolean>).value) {
-                        (first as WorkoutPlayerViewModel).refreshIntegration()
+                        updateIntegration()
                     }
-                    // Uses a fixed action filter instead of a captured IntentFilter. The same
-                    // action string is used in cases 25 and 27.
-                    registerReceiverCompat(
-                        second as Context,
-                        third as ExerciseMachineReceiver,
+                    // Uses a fixed action filter instead of a captured IntentFilter. The receiver
+                    // is registered on every resume, whatever the flag says.
+                    registerCapturedReceiver(
                         IntentFilter("com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION"),
                     )
                 }
-                // Pause unregisters the receiver that resume registered. Failures are only logged.
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    try {
-                        (second as Context).unregisterReceiver(third as ExerciseMachineReceiver)
-                    } catch (e: Exception) {
-                        logError(e, null)
-                    }
-                }
-            }
-            // Case 25 loads initial data on each ON_CREATE event.
-            25 -> {
-                if (Lifecycle.Event.ON_CREATE == event) {
-                    (first as WorkoutSessionViewModel).loadInitialData()
-                }
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The origin is set to CREATED on resume only while the flag in fourth is
-                    // false.
-                    if (!(fourth as MutableState<Boolean>).value) {
-                        (first as WorkoutSessionViewModel).setMobileOrigin(WorkoutMobileOrigin.CREATED)
-                    }
-                    registerReceiverCompat(
-                        second as Context,
-                        third as IntegrationReceiver,
-                        IntentFilter("com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION"),
-                    )
-                }
-                // Same pause handling as the other cases: unregister, and log any failure.
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    try {
-                        (second as Context).unregisterReceiver(third as IntegrationReceiver)
-                    } catch (e: Exception) {
-                        logError(e, null)
-                    }
-                }
-            }
-            else -> {
-                // Any other caseIndex (27 among the callers here) behaves like case 23: a
-                // conditional refresh and registration on resume, and unregistration on pause.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (!(fourth as MutableState<Boolean>).value) {
-                        (first as WorkoutPlayerViewModel).refreshIntegration()
-                    }
-                    registerReceiverCompat(
-                        second as Context,
-                        third as ExerciseMachineReceiver,
-                        IntentFilter("com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION"),
-                    )
-                }
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    try {
-                        (second as Context).unregisterReceiver(third as ExerciseMachineReceiver)
-                    } catch (e: Exception) {
-                        logError(e, null)
-                    }
-                }
-            }
+                    unregisterCapturedReceiver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on resume for cases 23, 25 and 27 while the flag in fourth is false. Any caseIndex
+     * other than 25 takes the second branch.
+     */
+    private fun updateIntegration() {
+        when (caseIndex) {
+            // Case 25 holds the session view model and marks the origin as CREATED.
+            25 -> (first as WorkoutSessionViewModel).setMobileOrigin(WorkoutMobileOrigin.CREATED)
+            else -> (first as WorkoutPlayerViewModel).refreshIntegration()
+        }
+    }
+
+    /**
+     * Registers the receiver in third on the context in second. The filter is passed in, because
+     * only case 5 captures one.
+     */
+    private fun registerCapturedReceiver(filter: IntentFilter) {
+        val context = second as Context
+        when (caseIndex) {
+            5, 25 -> registerReceiverCompat(context, third as IntegrationReceiver, filter)
+            else -> registerReceiverCompat(context, third as ExerciseMachineReceiver, filter)
+        }
+    }
+
+    /**
+     * Unregisters the receiver that registerCapturedReceiver registered. Failures are only logged.
+     */
+    private fun unregisterCapturedReceiver() {
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
+        // for example on a pause with no earlier registration. The error is logged and not
+        // rethrown. The casts are inside the try, so a wrong captured type is logged as well.
+        try {
+            val context = second as Context
+            val receiver: BroadcastReceiver = when (caseIndex) {
+                5, 25 -> third as IntegrationReceiver
+                else -> third as ExerciseMachineReceiver
+            }
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            logError(e, null)
         }
     }
 }
